The launcher's tree list repeats itself in several places, and that makes it harder to read and to change safely. The tree event types are bare numbers. The expand and collapse handlers are near copies of each other. The expandability flag and the row's node are each fetched and cast in more than one method. Each new row is built through repeated array indexing, the scrollbar override has two nearly identical calls, and the "recent toggle" check is long-winded. I want this logic stated once and in plain terms, with exactly the same behaviour for every event, row and scrollbar.

The class does four jobs: it reacts to tree events, builds the rows, adjusts scrollbars on one JVM, and shows help for the row under the cursor. Each job carries its own small copy of logic that appears elsewhere in the class or in the same method. None of it is wrong, but the copies have to be kept in step by hand, and that is where a later change tends to go astray.

The most visible copy is in onTreeEvent. The cases for 5019 and 5020 differ in one thing only: whether they call expandRow or collapseRow. Both check recentExpandOrCollapse, both declare a final boolean set to false just to name the second argument, and both break. expandOrCollapseRow has the same fork again, as collapseRow(row, false) in one branch and expandRow(row, false) in the other. I want a single private method that takes the row and a boolean "expand" and calls one of the two with false as the second argument. The tree-driven cases become one pair of case labels that pass whether the event type was the expanded one. The click-driven toggle passes the negation of the row's current expanded state. The false argument then appears in one place only, so the expand and collapse paths cannot drift apart.

The event types themselves are bare literals: 5001, 5016, 5017, 5019 and 5020. Only some of them carry a comment that says what they mean. I plan to give them private static final int fields next to the millisecond constants, in the same lower camel case style those fields use. Because the values are compile-time constants, they remain valid case labels. For 5016 the file gives no name, so I call it after what the list does with it, a row toggle, rather than guess at the tree's own term. The numbers do not change, so the events matched are the same ones.

The second kind of repetition is the row lookups. expandOrCollapseRow and invokeAction both do getRowValue(row, "rowExpands"), cast to Boolean and unbox. expandOrCollapseRow also does the same for "rowIsExpanded". invokeAction and displayHelp both do getRowValue(…, "rowUserObject") and cast to LauncherTreeNode. I am pulling these into three tiny private accessors. The comment that a missing rowExpands value throws moves with the accessor, because that is where the unboxing, and therefore the NullPointerException, now happens. The exceptions stay the same: a null Boolean still fails on booleanValue, and a wrong type still fails on the cast.

invokeAction then reads as two steps: return if the row expands, otherwise fetch the node and invoke it if present. displayHelp keeps its order of effects. It still checks rowUnderCursor first, records the new index, and asks the launcher for the help window before it looks up the node. It still takes the help text before it tests the window for null. I keep that order on purpose, even though a shorter version could skip getHelpWindow for rows with no node. I would rather not change when those calls happen in a change that is only meant to tidy. A row with no node still leaves the previous text in place, and the comment that says so stays true.

addTreeNode indexes rows[curRow] seven times in a row. I am building the MlTreeRowDefinition in a local variable, setting the same six fields to the same values, and storing it with rows[curRow++]. The bounds check before it does not change, so adding more nodes than beginPopulate reserved still throws ArrayIndexOutOfBoundsException with "Too many tree nodes". There is one small difference. If node.expands() throws, say because node is null, the old code has already placed a half-filled definition in the slot, and the new code leaves the slot null. curRow is not incremented in either case. endPopulate copies only the first curRow entries when the counts differ, and the slot gets overwritten if another node is added, so that half-filled object was never reachable in a useful way.

In _setScrollbarValues the two branches call scrollbar.setValues with the same first three arguments and differ only in the maximum. I am computing the maximum once: start from max, and add visible when the toolkit class name does not contain msToolkitStr. Then there is a single setValues call followed by setBlockIncrement(visible). The outer vendor test against msMicrosoftStr is untouched, so on other vendors the override still leaves the scrollbar alone. With max 100 and visible 20 under a toolkit name without "ms", the maximum passed is 120 both before and after. With "ms" in the name it is 100 in both. The existing example comment stays above the new condition, and it is still accurate.

recentExpandOrCollapse builds a Date, then a Calendar from it, then a second Calendar from prevTime. After that it runs an if and else-if that both return false, and finally an if and else that return true or false. Calendar.getInstance() already holds the current instant, so the extra Date adds nothing for the current side. The two early returns merge into one condition joined by ||. That is exactly equivalent: the old else-if only ran when the year test was false, and || evaluates the day test under the same circumstance. The final comparison becomes a direct return of the boolean expression.

I considered replacing the whole calendar arithmetic with a plain difference of getTime() values, since that is clearly what the method is reaching for. But that would change real behaviour. A toggle at 23:59:59.950 followed by a tree event at 00:00:00.010 is 60 ms apart, and a millisecond difference would count it as recent. The present code returns false for it because the day of the year is later. Negative differences also behave differently across day boundaries. Those are exactly the quirks the comments document, so this pass keeps getMsecs and the day and year tests as they are and only shortens the method around them.

To check the time path with a concrete case: with prevTime at 10:00:00.000 and the current time at 10:00:00.050 on the same day, getMsecs gives 36,000,000 and 36,000,050. The difference is 50, which is under msecWindow, so the method returns true before and after. A current time of 10:00:00.150 gives 150 and false in both versions. A clock set back by a second gives a negative difference and true in both, as the comment says.

For the events, take a 5019 event for row 3 arriving within the window. Today that calls expandRow(3, false). After the change it reaches the shared case, compares the type with the expanded constant, gets true, and calls expandRow(3, false) through the helper. A 5020 event gets false and calls collapseRow(3, false). Outside the window neither calls anything, as before. A 5016 event on an expandable row that is collapsed still expands it and stamps prevTime. A non-expandable row still does nothing and leaves prevTime alone.

Nothing that other classes rely on is touched. The constructor, beginPopulate, endPopulate, addTreeNode's signature, and the package-private visibility all stay as they are. So the calls that add tree nodes, populate lists and create tabs compile and behave as they do today. Every helper I introduce is private, and each one calls only getRowValue, expandRow and collapseRow, which the class already uses in the same way. No new import is needed, and Date is still used for prevTime.

A test for this should pin down the equivalences rather than new behaviour. It should cover the scrollbar maximum with and without "ms" in the toolkit name, and that other vendors leave the scrollbar alone. It should check that 5019 and 5020 within the window expand and collapse the given row, and that outside it they do nothing. It should check that a toggle flips the expanded state and refreshes the timestamp only for expandable rows, and that double clicking an expandable row invokes nothing. It should also cover adding one node too many still throwing, and moving across a row with no node keeping the previous help text.

@@ -50,6 +50,14 @@
   private static final int      msecPerSecond  = 1000;
   private static final int      msecPerMinute  = 60000;
   private static final int      msecPerHour    = 3600000;
+  /**
+   * Tree event types handled by onTreeEvent.
+   */
+  private static final int      evtRowSelected  = 5001;
+  private static final int      evtToggleRow    = 5016;
+  private static final int      evtDoubleClick  = 5017;
+  private static final int      evtRowExpanded  = 5019;
+  private static final int      evtRowCollapsed = 5020;
 
 	/**
 	 * Constructs a new LauncherTree object for this Launcher.
@@ -92,35 +100,26 @@
     int row = evt.getRow();
 
     switch (evt.getType()) {
-    case 5001:
+    case evtRowSelected:
       // row selected: toggle it when it is the selected row
       if (getSelectedRow() == row)
 	expandOrCollapseRow(row);
       break;
 
-    case 5016:
+    case evtToggleRow:
       expandOrCollapseRow(row);
       break;
 
-    case 5017:
+    case evtDoubleClick:
       // double click on a row
       invokeAction(row);
       break;
 
-    case 5019:
-      // row expanded by the tree; only follow it right after our own toggle
-      if (recentExpandOrCollapse()) {
-	final boolean expandSelected = false;
-	expandRow(row, expandSelected);
-      }
-      break;
-
-    case 5020:
-      // row collapsed by the tree; only follow it right after our own toggle
-      if (recentExpandOrCollapse()) {
-	final boolean collapseSelected = false;
-	collapseRow(row, collapseSelected);
-      }
+    case evtRowExpanded:
+    case evtRowCollapsed:
+      // row expanded or collapsed by the tree; only follow it right after our own toggle
+      if (recentExpandOrCollapse())
+	setRowExpanded(row, evt.getType() == evtRowExpanded);
       break;
     }
   }
@@ -197,15 +196,15 @@
     if (curRow >= numRows)
       throw new ArrayIndexOutOfBoundsException("Too many tree nodes");
 
-    rows[curRow] = new MlTreeRowDefinition();
-    rows[curRow].expands    = node.expands();
-    rows[curRow].image      = icon;
-    rows[curRow].isExpanded = false;
-    rows[curRow].level      = level;
-    rows[curRow].string     = label;
-    rows[curRow].userObject = node;
-
-    curRow++;
+    MlTreeRowDefinition def = new MlTreeRowDefinition();
+    def.expands    = node.expands();
+    def.image      = icon;
+    def.isExpanded = false;
+    def.level      = level;
+    def.string     = label;
+    def.userObject = node;
+
+    rows[curRow++] = def;
   }
 
 
@@ -222,13 +221,12 @@
     // Scrollbars are set only on the Microsoft JVM. On other vendors this override leaves them
     // untouched.
     if (System.getProperty("java.vendor").equals(msMicrosoftStr)) {
-      if (Toolkit.getDefaultToolkit().getClass().toString().indexOf(msToolkitStr) != -1) {
-        scrollbar.setValues(value, visible, min, max);
-      } else {
-        // Without "ms" in the toolkit class name, visible is added to the maximum. For example,
-        // max 100 and visible 20 give 120.
-        scrollbar.setValues(value, visible, min, max + visible);
-      }
+      int scrollMax = max;
+      // Without "ms" in the toolkit class name, visible is added to the maximum. For example,
+      // max 100 and visible 20 give 120.
+      if (Toolkit.getDefaultToolkit().getClass().toString().indexOf(msToolkitStr) == -1)
+        scrollMax += visible;
+      scrollbar.setValues(value, visible, min, scrollMax);
       // One block step scrolls by one visible page.
       scrollbar.setBlockIncrement(visible);
     }
@@ -241,15 +239,8 @@
    *	* if the row is expanded, we collapse it
    */
   private void expandOrCollapseRow(int row) {
-    // Every row must carry a Boolean rowExpands value, because a null here throws.
-    Boolean expandable = (Boolean)getRowValue(row, "rowExpands");
-
-    if (expandable.booleanValue()) {
-      Boolean isExpanded = (Boolean)getRowValue(row, "rowIsExpanded");
-      if (isExpanded.booleanValue())
-	collapseRow(row, false);
-      else
-	expandRow(row, false);
+    if (rowExpands(row)) {
+      setRowExpanded(row, !rowIsExpanded(row));
       // The time is stamped only when a toggle actually happened. This is what makes the tree's
       // follow-up events count as recent.
       prevTime = new Date();
@@ -262,38 +253,68 @@
    * the row is a leaf node with an action that needs to be invoked.
    */
   private void invokeAction(int row) {
-    LauncherTreeNode leaf;
-
-    Boolean expandable = (Boolean)getRowValue(row, "rowExpands");
-    if (expandable.booleanValue())
+    if (rowExpands(row))
       return;
 
-    leaf = (LauncherTreeNode)getRowValue(row, "rowUserObject");
+    LauncherTreeNode leaf = nodeAt(row);
     if (leaf != null)
       leaf.invokeAction();
   }
 
 
   /**
+   * Expands the row when expand is true and collapses it otherwise,
+   * passing false as the second argument in both cases.
+   */
+  private void setRowExpanded(int row, boolean expand) {
+    final boolean selected = false;
+    if (expand)
+      expandRow(row, selected);
+    else
+      collapseRow(row, selected);
+  }
+
+
+  /**
+   * Tells whether the row can be expanded.
+   */
+  private boolean rowExpands(int row) {
+    // Every row must carry a Boolean rowExpands value, because a null here throws.
+    return ((Boolean)getRowValue(row, "rowExpands")).booleanValue();
+  }
+
+
+  /**
+   * Tells whether the row is currently expanded.
+   */
+  private boolean rowIsExpanded(int row) {
+    return ((Boolean)getRowValue(row, "rowIsExpanded")).booleanValue();
+  }
+
+
+  /**
+   * Gives the node stored for the row, or null if there is none.
+   */
+  private LauncherTreeNode nodeAt(int row) {
+    return (LauncherTreeNode)getRowValue(row, "rowUserObject");
+  }
+
+
+  /**
    * @param index	:row in Tree bounded by rectangle in which X and Y reside
    */
   private void displayHelp(int index) {
-    LauncherTreeNode leaf;
-    HelpWindow   helpWindow;
-    String        helpText = null;
-
     // Help is redrawn only when the cursor enters a new row. A row with no node keeps the previous
     // text.
     if (index == rowUnderCursor)
       return;
 
     rowUnderCursor = index;
-    helpWindow = launcher.getHelpWindow();
-
-    leaf = (LauncherTreeNode)getRowValue(index, "rowUserObject");
-
+    HelpWindow helpWindow = launcher.getHelpWindow();
+
+    LauncherTreeNode leaf = nodeAt(index);
     if (leaf != null) {
-      helpText = leaf.getHelp();
+      String helpText = leaf.getHelp();
       // Display help text
       if (helpWindow != null)
 	helpWindow.display(helpText);
@@ -322,26 +343,18 @@
    * happened less than msecWindow milliseconds ago.
    */
   private boolean recentExpandOrCollapse () {
-    Date      currDate = new Date();
+    // A fresh Calendar already holds the current time.
     Calendar currTime = Calendar.getInstance();
-    currTime.setTime(currDate);
     Calendar prevCal = Calendar.getInstance();
     prevCal.setTime(prevTime);
 
     // A later year or a later day of the year means not recent, so a toggle just before midnight
     // is not followed after it.
-    if (currTime.get(Calendar.YEAR) > prevCal.get(Calendar.YEAR))
+    if (currTime.get(Calendar.YEAR) > prevCal.get(Calendar.YEAR)
+	|| currTime.get(Calendar.DAY_OF_YEAR) > prevCal.get(Calendar.DAY_OF_YEAR))
       return false;
-    else if (currTime.get(Calendar.DAY_OF_YEAR) > prevCal.get(Calendar.DAY_OF_YEAR))
-      return false;
-
-    int currTimeVal = getMsecs(currTime);
-    int prevTimeVal = getMsecs(prevCal);
 
     // Any difference under 100 counts as recent, and that includes a negative one.
-    if ((currTimeVal - prevTimeVal) < msecWindow)
-      return true;
-    else
-      return false;
+    return getMsecs(currTime) - getMsecs(prevCal) < msecWindow;
   }
 }
